A place's recorded inside/outside side goes wrong in two ways. If place alerts are off while the phone leaves, the place stays recorded as inside, so the next real arrival is ignored. Separately, an alert handled while a place is edited or removed can undo that change, or lose its own. Make the recorded side trustworthy. When alerts resume for a place, a recent, clearly contradicting position should mark it as left, without reporting a crossing. In doubt, the record stays. Simultaneous changes must all survive, and a removed place must stay removed.

The zone trigger reports a crossing only when the recorded side of a place differs from what the alert says. In onAlert that is the line comparing cur.inside with entering and returning when they match. The check is right for duplicate alerts, but it makes the stored flag load-bearing: once it is wrong, a genuine crossing is discarded as a repeat. So the question is when the flag can be wrong, and I find two ways.

The first is a gap in watching. unwatchAll takes every alert away and leaves the recorded sides alone, and watch later registers the same places without looking at those sides. Automations calls one or the other depending on whether the zone trigger is in use, so switching an automation off and on is enough to open a gap. If the phone leaves during it, no alert says so and the place remains inside.

As I understand the platform, a proximity alert registered while the phone is already outside stays quiet until the phone enters. So nothing puts the flag right on resuming. The next arrival comes in as entering = true, meets inside = true, and is dropped. PhoneState also builds a list of place names from inside == true, so it probably goes on naming a place the phone has left.

The second way is lost updates. add, remove, rename, update and onAlert each read the whole list, derive a new one and save it, with nothing holding the steps together. The receiver probably handles alerts on a background thread while the screens edit places from the main one. If onAlert reads the list, remove saves it without a place, and onAlert then saves its own copy, the removed place comes back. With a rename in the middle, either the new name or the new side disappears.

I treat these as one piece of work, because resuming alerts now needs to write the list as well, and another unguarded read-and-save would widen the second problem while closing the first. A single private helper that reads, transforms and saves under one lock covers all the writers. It skips the save when the outcome equals what was read, so a resume with nothing to correct writes nothing.

For the gap, the simplest idea is to clear every side to unknown in unwatchAll. I reject it, because the first alert after an unknown side always reports. Someone who toggles an automation while sitting at home would then get an arrival event, where today the matching side keeps things quiet. I would rather change the record only on evidence that it is wrong.

The evidence is the newest cached fix, which lastKnown already supplies without starting a location request. I accept it only when it is at most two minutes old by the elapsed-time clock, so a changed wall clock does not matter. It must also carry an accuracy, and its distance to the centre minus that accuracy must exceed the radius. An old fix might predate the recorded arrival, and a vague one near the edge proves nothing, so in both cases the record stays as it is.

Take a place at 45.1, 9.1 with radius 150, recorded inside, with alerts off while the phone moves to 45.11, 9.1. Today watch registers it still marked inside, and the later arrival returns early from onAlert. With the change, the fix lies roughly 1,110 metres away; with an accuracy of 20 that leaves about 1,090, well above 150, so the side becomes false. The later arrival then differs from the record and is reported, provided the trigger's selection allows it.

With a fix at 45.1015, 9.1 and accuracy 30, the distance is about 167 metres and the remainder about 137, which does not exceed 150. The place stays inside, even though the raw distance is beyond the radius. That is deliberate: a false correction would make the platform's next entering alert look like a fresh arrival, which is worse than leaving a doubtful record alone.

Only the inside-to-outside direction needs correcting. If a place is recorded as outside and the phone is in fact within it, the alert raised after registration should bring entering = true and report normally; marking it inside beforehand would swallow that event. An unknown side also stays unknown, so its first alert still reports. The correction itself reports nothing, since a departure from an arbitrary time ago could set off an automation long after it made sense.

The correction must also be limited to places that really had no alert. If watch runs again while alerts stand, a leaving broadcast may already be on its way, and silently writing false would make onAlert discard it. Asking for the place's PendingIntent with FLAG_NO_CREATE tells the cases apart, as long as unwatching cancels that intent, which its body should be checked for. This has to happen before the registration loop, because the loop creates the intents. For the same reason, a failed addProximityAlert should cancel its intent, or the next resume would take the place for watched.

The lock also covers the alerts themselves. remove takes the alert away and drops the place while holding it, and watch holds it from the correction to the last registration, so neither can slip between the other's steps. I keep every call to Automations outside the locked sections: placesChanged and report run afterwards. Automations may well have locking of its own and it calls back into watch, so taking the two in opposite orders would risk a deadlock.

onAlert needs the decision and the write to be one step, so the comparison moves into the guarded change, which hands back the place only when its side really changed. An unknown id and a repeated side both give null and end the handling, as they do today. The side is still saved before the selection filter, so crossings of unselected places continue to be recorded. Signatures and the saved fields stay as they are, so existing callers and stored lists carry on working.

Tests should pin the resumed case with a clear outside fix: the side turns false, no event appears, and the following arrival reports once. Beside it belong a fix older than two minutes, one without an accuracy and one whose accuracy reaches the fence, all leaving the side true. A repeated watch with standing alerts must leave the side alone too. For the writers, a test can run alerts against renames and a removal on separate threads and check that the last name and side survive and the removed place stays gone.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -22,12 +23,25 @@
  * the phone enters/leaves one. The list is saved as JSON in [Prefs]; each place is registered as a
  * proximity alert on the Android location manager, delivered to [PlaceReceiver], which turns it
  * into a `zone` event (filtered by the trigger's selected places, deduplicated per direction).
+ *
+ * The deduplication relies on the recorded side of each place being true. Every change to the list
+ * therefore goes through [change], and [watch] corrects sides that went stale while no alert was
+ * registered.
  */
 @SuppressLint("MissingPermission") // location calls are guarded by permission checks
 object Places {
 
     const val MIN_RADIUS = 100 // metres
     const val MAX_RADIUS = 5000
+
+    /** Oldest fix, in milliseconds, that may correct a recorded side; an older one may predate it. */
+    private const val SETTLE_MAX_AGE_MS = 2 * 60_000L
+
+    /**
+     * Guards the saved list together with the registered alerts. Never call into [Automations]
+     * while holding it: that side calls back into [watch] and [unwatchAll].
+     */
+    private val lock = Any()
 
     data class Place(
         val id: String,
@@ -37,7 +51,18 @@
         val radius: Int,
         /** Last known side of the fence; null until the first transition, so the first alert always reports. */
         val inside: Boolean?,
-    )
+    ) {
+        /**
+         * Whether [fix] puts the phone outside this place beyond doubt: even the nearest point of
+         * its accuracy circle lies past the fence. A fix without an accuracy proves nothing.
+         */
+        fun excludes(fix: Location): Boolean {
+            if (!fix.hasAccuracy()) return false
+            val metres = FloatArray(1)
+            Location.distanceBetween(lat, lng, fix.latitude, fix.longitude, metres)
+            return metres[0] - fix.accuracy > radius
+        }
+    }
 
     fun list(ctx: Context): List<Place> {
         val raw = Prefs(ctx).places
@@ -75,6 +100,19 @@
         }).toString()
     }
 
+    /**
+     * The one way to alter the saved list. Reading, applying [edit] and saving happen as a single
+     * step, so an alert arriving during an edit on screen cannot undo it, nor the other way round.
+     * Nothing is written when [edit] leaves the list as it was.
+     */
+    private fun change(ctx: Context, edit: (List<Place>) -> List<Place>) {
+        synchronized(lock) {
+            val before = list(ctx)
+            val after = edit(before)
+            if (after != before) save(ctx, after)
+        }
+    }
+
     /** The lightweight shape of every place: id + name. */
     fun summary(ctx: Context): JSONArray = JSONArray(list(ctx).map {
         JSONObject().put("id", it.id).put("name", it.name)
@@ -87,38 +125,48 @@
         val id = "p" +
             System.currentTimeMillis().toString(36).takeLast(6) +
             List(3) { "abcdefghijkmnpqrstuvwxyz23456789".random() }.joinToString("")
-        save(ctx, list(ctx) + Place(
+        val place = Place(
             id, name.trim().take(40).ifBlank { "Place" }, lat, lng,
             radius.coerceIn(MIN_RADIUS, MAX_RADIUS), inside = null
-        ))
+        )
+        change(ctx) { it + place }
         Automations.placesChanged(ctx)
     }
 
     fun remove(ctx: Context, id: String) {
-        unwatch(ctx, id)
-        save(ctx, list(ctx).filterNot { it.id == id })
+        // One locked step, so a watch() running meanwhile cannot register the alert again before
+        // the place is gone from the list.
+        synchronized(lock) {
+            unwatch(ctx, id)
+            change(ctx) { places -> places.filterNot { it.id == id } }
+        }
         Automations.placesChanged(ctx)
     }
 
     fun rename(ctx: Context, id: String, name: String) {
-        save(ctx, list(ctx).map {
-            // A blank name keeps the current one; names are cut to 40 characters.
-            if (it.id == id) it.copy(name = name.trim().take(40).ifBlank { it.name }) else it
-        })
+        change(ctx) { places ->
+            places.map {
+                // A blank name keeps the current one; names are cut to 40 characters.
+                if (it.id == id) it.copy(name = name.trim().take(40).ifBlank { it.name }) else it
+            }
+        }
         Automations.placesChanged(ctx)
     }
 
     fun update(ctx: Context, id: String, name: String, lat: Double, lng: Double, radius: Int) {
         val radius = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
-        save(ctx, list(ctx).map {
-            if (it.id == id) it.copy(
-                name = name.trim().take(40).ifBlank { it.name },
-                lat = lat,
-                lng = lng,
-                radius = radius,
-                inside = if (it.lat == lat && it.lng == lng && it.radius == radius) it.inside else null,
-            ) else it
-        })
+        change(ctx) { places ->
+            places.map {
+                if (it.id == id) it.copy(
+                    name = name.trim().take(40).ifBlank { it.name },
+                    lat = lat,
+                    lng = lng,
+                    radius = radius,
+                    // A moved or resized fence says nothing about the old side.
+                    inside = if (it.lat == lat && it.lng == lng && it.radius == radius) it.inside else null,
+                ) else it
+            }
+        }
         Automations.placesChanged(ctx)
     }
 
@@ -130,23 +178,56 @@
             flags or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0,
         )
 
-    /** (Re)register every place as a proximity alert. Needs location permission. Idempotent. */
+    /**
+     * (Re)register every place as a proximity alert, first correcting sides that went stale while
+     * a place had none. Needs location permission. Idempotent.
+     */
     fun watch(ctx: Context) {
         val mgr = ctx.getSystemService(LocationManager::class.java) ?: return
         if (!Features.granted(ctx, Need.Location)) return
-        for (p in list(ctx)) {
-            val intent = pending(ctx, p.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: continue
-            // The same id always resolves to the same PendingIntent, so removing first replaces
-            // the old region instead of stacking a second alert.
-            runCatching { mgr.removeProximityAlert(intent) } // replace any prior registration cleanly
-            // An expiration of -1 keeps the alert until it is removed.
-            runCatching { mgr.addProximityAlert(p.lat, p.lng, p.radius.toFloat(), -1, intent) }
-        }
-    }
-
-    /** Remove every registered place alert. */
+        synchronized(lock) {
+            // Must come first: registering creates the PendingIntents that settle() looks for.
+            settle(ctx)
+            for (p in list(ctx)) {
+                val intent = pending(ctx, p.id, PendingIntent.FLAG_UPDATE_CURRENT) ?: continue
+                // The same id always resolves to the same PendingIntent, so removing first replaces
+                // the old region instead of stacking a second alert.
+                runCatching { mgr.removeProximityAlert(intent) } // replace any prior registration cleanly
+                // An expiration of -1 keeps the alert until it is removed. Without an alert the
+                // intent goes too, or the place would pass for watched.
+                runCatching { mgr.addProximityAlert(p.lat, p.lng, p.radius.toFloat(), -1, intent) }
+                    .onFailure { intent.cancel() }
+            }
+        }
+    }
+
+    /** Whether an alert stands for this place; its PendingIntent lives exactly as long. */
+    private fun watched(ctx: Context, id: String): Boolean =
+        pending(ctx, id, PendingIntent.FLAG_NO_CREATE) != null
+
+    /**
+     * Marks places as left that are recorded as inside, had no alert to say otherwise, and are
+     * contradicted by a recent fix. Otherwise the next arrival would pass for a repeat. Reports
+     * nothing, as the crossing may be long past. The opposite case needs no help: an alert
+     * registered while the phone is inside reports the arrival itself.
+     */
+    private fun settle(ctx: Context) {
+        // Places with a standing alert are left alone: their leaving alert may be on its way.
+        val unsure = list(ctx).filter { it.inside == true && !watched(ctx, it.id) }.map { it.id }
+        if (unsure.isEmpty()) return
+        val fix = lastKnown(ctx) ?: return
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        if (ageMs > SETTLE_MAX_AGE_MS) return
+        change(ctx) { places ->
+            places.map { if (it.id in unsure && it.excludes(fix)) it.copy(inside = false) else it }
+        }
+    }
+
+    /** Remove every registered place alert. Recorded sides stay; [watch] checks them on resuming. */
     fun unwatchAll(ctx: Context) {
-        list(ctx).forEach { unwatch(ctx, it.id) }
+        synchronized(lock) {
+            list(ctx).forEach { unwatch(ctx, it.id) }
+        }
     }
 
     private fun unwatch(ctx: Context, id: String) {
@@ -161,18 +242,32 @@
     /** A place alert fired. Updates the fence edge and reports a `zone` crossing if it actually changed. */
     fun onAlert(ctx: Context, id: String, entering: Boolean) {
         Automations.ensureLoaded(ctx)
-        val all = list(ctx)
-        val cur = all.firstOrNull { it.id == id } ?: return
-        if (cur.inside == entering) return // same side as already recorded — not a crossing
         // The side is saved before the zone filter, so crossings of unselected places are still
         // recorded and a later crossing is judged against the true side.
-        save(ctx, all.map { if (it.id == id) it.copy(inside = entering) else it })
+        val cur = cross(ctx, id, entering) ?: return
         // Per-zone filter: a trigger listing places should only fire for those zones.
         val wanted = Automations.strings(Automations.params("zone"), "zones")
         // An empty selection means every place fires.
         if (wanted.isNotEmpty() && cur.id !in wanted) return
         Automations.report(ctx, "zone", JSONObject()
             .put("zone", cur.id).put("name", cur.name).put("inside", entering))
+    }
+
+    /**
+     * Records the side an alert gave and returns the place if that is a crossing. Null for an
+     * unknown place, or for the same side as already recorded. Comparing and saving are one step,
+     * so two alerts for the same side cannot both count.
+     */
+    private fun cross(ctx: Context, id: String, entering: Boolean): Place? {
+        var crossed: Place? = null
+        change(ctx) { places ->
+            places.map { p ->
+                if (p.id == id && p.inside != entering) {
+                    p.copy(inside = entering).also { crossed = it }
+                } else p
+            }
+        }
+        return crossed
     }
 
     // ── Coordinate source ───────────
